Uploading a file through the multipart path loads the whole file, plus every other part, into memory before anything is sent. A few large photos or a video can use far more heap than the file size and cause an OutOfMemoryError that escapes the usual network error handling. Bodies approaching 2 GB cannot be sent at all. File uploads should stream from disk while still sending an exact Content-Length. The bytes on the wire, the part order and the error reporting should stay as they are. Heap use should no longer depend on file size.

Today writeMultipart writes every part into one ByteArrayOutputStream: the text fields, then each file copied in 8 KB chunks, then the closing boundary. Only then does it call setFixedLengthStreamingMode(out.size()) and writeTo the connection stream. Its own comment says each file costs its full size in heap, and the header comment of the class says the same for both writers. For the form path that is harmless, because a URL-encoded body of short text fields is small. For the multipart path it means the peak allocation tracks the upload size.

The real cost is worse than the file size. A ByteArrayOutputStream grows by reallocating and copying its array, so a 100 MB file briefly needs the old and new arrays together, well over 100 MB. A file above about 2 GB cannot fit in a Java array at all. The failure in both cases is an OutOfMemoryError. It is not an IOException, so it skips the catch in postSync that logs the failure and rewraps it as GartetroException. Callers that go through the shared GartetroHttp instance and HttpBusiness get a crash instead of the "网络连接失败" error they handle today.

The buffering only exists to learn the body length before fixed-length streaming is switched on. That length can be computed without holding the content. The text parts are small, and their exact bytes are already produced in the first loop. Each file part is its header bytes plus file.length() plus CRLF, and the closing boundary is a known byte string. So I keep the text parts in the existing in-memory buffer. I encode each file part's header once into an array and record each file's length. I add everything up, call setFixedLengthStreamingMode with the long total, and then write the text buffer, each header, the file streamed from disk, CRLF, and the closing boundary. The long overload of setFixedLengthStreamingMode is what lifts the 2 GB ceiling. It is standard since Java 7, which is probably fine for the platform level in use, but that still has to be checked.

Chunked streaming mode is the other option. It would avoid measuring anything, but it drops Content-Length, and some servers reject chunked uploads. That changes protocol behaviour a server may rely on, so I stay with fixed-length streaming.

The body has to stay byte-identical. The header strings keep the same boundary, Content-Disposition and Content-Type text. Text parts still come before file parts. I call params.getFileParams() once and keep that map, which is probably insertion-ordered. Both the measuring loop and the writing loop walk the same map instance, so the header array, the length array and the files line up by index. Take one text field "a"="b" and one 5-byte file. The old out.size() and the new total are both the text part's bytes plus the file header's bytes plus 5 plus 2 plus the closing boundary's length. The server sees exactly the same request. For a 100 MB file, the old code peaks at more than 100 MB of heap. The new code holds the small text buffer, the header arrays and one 8 KB read buffer.

Fixed-length mode makes the connection throw if the bytes written differ from the declared total, so file changes between measuring and sending matter. A new copyFile helper reads at most the remaining expected count per chunk. If the file hits end of stream early because it shrank, copyFile throws an IOException naming the path. That becomes the usual GartetroException. If the file grew, only the measured length is sent, so the declared length still holds. The old code read whatever the file held at buffering time, so it never faced this mismatch.

Missing files need care. Before, FileInputStream threw FileNotFoundException while the body was still being buffered, before getOutputStream opened the request. With streaming, file.length() of a missing path returns 0 and the open would happen mid-request. So the measuring loop checks file.isFile() and throws FileNotFoundException with the path up front. A directory is caught the same way. The exception type, and so the GartetroException callers receive, is unchanged, and no half-sent request goes out.

Some comments become false and need rewording. The header comment claims both writers hold the whole body in memory. The comment above the ByteArrayOutputStream says every file lives in the heap. The comment about out.size() covering every part no longer fits, because out now holds only the text parts and the declared total is computed separately. The FileNotFoundException import is the only new import; the per-part arrays avoid needing list types.

The method's javadoc about part layout and order stays true. writeForm, readBody and postSync are untouched, so status handling and response decoding behave as before.

A test should pin several things. First, the multipart bytes received by a local server equal the old buffered layout for a mix of text and file params, and the Content-Length header equals the received byte count. Second, a missing file yields GartetroException before any request reaches the server. Third, a file truncated between measuring and sending produces GartetroException rather than a hung or malformed request. Fourth, an upload larger than the test's heap allowance completes, which shows the content really is streamed.

@@ -1,9 +1,11 @@
 /*
  * Sends a blocking POST and returns the response body as a UTF-8 string. postSync opens and
  * configures the connection, picks url-encoded form or multipart encoding depending on whether the
- * params carry files, then checks the status and reads the body through readBody. Both writers
- * build the whole body first and set a fixed content length, so the entire body, file contents
- * included, is held in memory. Any IOException is logged and rewrapped as GartetroException, and
+ * params carry files, then checks the status and reads the body through readBody. The form writer
+ * builds its body in memory; the multipart writer computes the exact length from the part headers
+ * and file sizes, then streams each file from disk, so file contents are never held whole in
+ * memory. Both set a fixed content length. Any IOException is logged and rewrapped as
+ * GartetroException, and
  * the finally block disconnects the connection.
  */
 package com.gartetro.core.http;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -119,8 +122,8 @@
         // values or file contents.
         String boundary = "----Gartetro" + UUID.randomUUID().toString().replace("-", "");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // The body is assembled in memory first so its exact size is known for fixed-length
-        // streaming; each file costs its full size in heap.
+        // Text parts are small, so they are encoded in memory up front. File parts are only
+        // measured here and streamed from disk afterwards, so heap use does not grow with file size.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : params.getStringParams().entrySet()) {
             out.write(("--" + boundary + "\r\n"
@@ -129,33 +132,68 @@
             out.write(entry.getValue().getBytes(CHARSET));
             out.write("\r\n".getBytes(CHARSET));
         }
-        for (Map.Entry<String, File> entry : params.getFileParams().entrySet()) {
+        // Each file part is its header bytes plus the file length plus CRLF. A missing path or a
+        // directory fails here, before the request body is opened.
+        Map<String, File> files = params.getFileParams();
+        byte[][] fileHeaders = new byte[files.size()][];
+        long[] fileLengths = new long[files.size()];
+        byte[] lineEnd = "\r\n".getBytes(CHARSET);
+        long total = out.size();
+        int index = 0;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
-            out.write(("--" + boundary + "\r\n"
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            fileHeaders[index] = ("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                     + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET);
+            fileLengths[index] = file.length();
+            total += fileHeaders[index].length + fileLengths[index] + lineEnd.length;
+            index++;
+        }
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+        total += closing.length;
+        // total covers the text parts, every file part and the closing boundary, matching exactly
+        // what is written next. The long overload allows bodies beyond 2 GB.
+        conn.setFixedLengthStreamingMode(total);
+        OutputStream stream = conn.getOutputStream();
+        try {
+            out.writeTo(stream);
+            index = 0;
+            for (File file : files.values()) {
+                stream.write(fileHeaders[index]);
+                copyFile(file, fileLengths[index], stream);
+                stream.write(lineEnd);
+                index++;
+            }
+            stream.write(closing);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Copies exactly expected bytes of file to out in 8 KB chunks, as fixed-length streaming
+     * requires. A file that shrank after it was measured fails with an IOException; a file that
+     * grew is sent only up to its measured length.
+     */
+    private void copyFile(File file, long expected, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long remaining = expected;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("文件在上传过程中被修改: " + file.getPath());
                 }
-            } finally {
-                in.close();
-            }
-            out.write("\r\n".getBytes(CHARSET));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-        // out.size() covers every part including the closing boundary, matching exactly what
-        // writeTo sends next.
-        conn.setFixedLengthStreamingMode(out.size());
-        OutputStream stream = conn.getOutputStream();
-        try {
-            out.writeTo(stream);
-        } finally {
-            stream.close();
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+        } finally {
+            in.close();
         }
     }
 
